Opening the service options dialog reports the healthcare, hold-for-pickup and signature switch analytics events for every option that is already on. The saved options are restored into the switches, and each restored switch counts as if the user had flipped it. These events should fire only when the user actually toggles a switch. Today they inflate the counts on every opening.

In onCreateView the fragment writes the stored options into the views with signSwitch.setChecked, healthcareSwitch.setChecked and holdSwitch.setChecked. The switches are already bound through ButterKnife at that point, so any setChecked that changes a switch runs its @OnCheckedChanged handler. Each handler calls its Analytics.track...Switch method whenever on is true, and a switch turned on by restoration looks the same as a user tap. The comment above those calls even states that enabled switches report analytics on opening. When no options are passed, the default takes its healthcare flag from the user profile. So for a profile with isDefaultHealthcare true, every opening without passed options records a healthcare toggle.

The handlers still have to run during restoration. They keep serviceOptions in step, and the hold handler clears the signature when both come in true. So I keep them running and only gate the tracking calls. I could add a boolean field that is set around the three setChecked calls. But the fragment's own lifecycle already tells the two cases apart. onCreateView runs before the fragment is resumed, and a user can only touch the switches once the dialog is showing and the fragment is resumed. Guarding each track call with isResumed() needs no extra state. It probably also covers the switch state that the framework restores after recreation, because that also happens before resume.

Take arguments with signatureRequired and healthcare both true and hold false. Today opening calls trackReceiverSignatureSwitch and trackHealthcareSwitch once each. After the change it calls neither, and serviceOptions ends up the same as before. If the user then turns hold on, the hold handler unchecks signature, which re-enters onSignatureSwitchChanged with false, and it tracks hold for pickup exactly once, as it does now. Data with both signature and hold true still ends with hold on and signature off, and nothing is tracked during that.

The healthcare handler's condition becomes on && isResumed(). In the hold and signature handlers only the tracking line is wrapped, because the mutual exclusion inside the same if(on) block must still apply during restoration. The comment in onCreateView about analytics on opening becomes false and needs rewording. A test should open the dialog with all three options on and check that no switch event is tracked, then toggle a switch after resume and check for exactly one event.

@@ -79,7 +79,7 @@
 
     @OnCheckedChanged(R.id.service_options_healthcare_switch) void onHealthcareSwitchChanged(CompoundButton switchView, boolean on)
     {
-        if(on)
+        if(on && isResumed())
         {
             Analytics.trackHealthcareSwitch(getContext());
         }
@@ -99,7 +99,10 @@
                 signSwitch.setChecked(false);
                 serviceOptions.setSignatureRequired(false);
             }
-            Analytics.trackHoldForPickupSwitch(getContext());
+            if(isResumed())
+            {
+                Analytics.trackHoldForPickupSwitch(getContext());
+            }
         }
         serviceOptions.setHoldForPickup(on);
     }
@@ -117,7 +120,10 @@
                 holdSwitch.setChecked(false);
                 serviceOptions.setHoldForPickup(false);
             }
-            Analytics.trackReceiverSignatureSwitch(getContext());
+            if(isResumed())
+            {
+                Analytics.trackReceiverSignatureSwitch(getContext());
+            }
         }
         serviceOptions.setSignatureRequired(on);
     }
@@ -144,9 +150,10 @@
             serviceOptions.setHealthcare(UserProfile.getUserProfile(requireContext()).isDefaultHealthcare);
         }
 
-        // Each setChecked that changes a switch fires its handler, so enabled switches report
-        // analytics on opening. Signature is restored before hold, so data with both true ends
-        // with hold on and signature off.
+        // Each setChecked that changes a switch fires its handler, but the handlers track analytics
+        // only once the fragment is resumed, so restoring the options here reports nothing.
+        // Signature is restored before hold, so data with both true ends with hold on and
+        // signature off.
         declaredValue.setText(serviceOptions.getDeclaredValue());
         signSwitch.setChecked(serviceOptions.isSignatureRequired());
         healthcareSwitch.setChecked(serviceOptions.isHealthcare());
